The byte-array pool only reuses an array whose length exactly matches the request. Any pooled array of another size that it passes over while searching is thrown away. When one pool serves several buffer sizes in turn, as the photo path does with frame and rotation buffers, it keeps emptying itself and allocating large arrays again. I want an opt-in mode in which arrays of other sizes stay in the pool for later requests. The default behaviour must stay exactly as it is, so existing users of the pool see no change.

Today `get(int lenth)` pops wrappers from the inherited stack in a loop. If a wrapper has a null buffer, the stack has run dry. The wrapper goes back to `mByteArrayWrapterPool` and a fresh array is allocated. If the buffer length equals the requested length, the loop breaks and that array is returned. In every other case the `else` branch sets `tByteArrayWrapper.buffer=null` and recycles the bare wrapper. So every mismatched array popped on the way down is lost to the pool, and only the garbage collector sees it again.

This is fine for a pool that only ever handles one size. It is wasteful when sizes alternate. Take a stack holding a 4096-byte array on top and a 1024-byte array below it. Today `get(1024)` drops the 4096 array, returns the 1024 one and leaves the pool empty. A call to `get(2048)` on that same starting stack drops both, allocates a new 2048 array and again leaves the pool empty. The next request for 4096 then has to allocate too. One caller takes `get(data.length)` and `get(o.data.length)` from the same pool of 3. The two lengths probably differ at times because of rotation, so this churn is likely in practice.

The change makes the pool hold on to mismatched arrays during the search and push them back afterwards. I do not want to push a mismatch back inside the loop. It would sit on top of the stack and be popped again straight away, and the loop would never end. So I collect the mismatched arrays in a local `ArrayList<byte[]>`, created lazily so the default path allocates nothing extra. The wrapper itself still goes back to `mByteArrayWrapterPool` as before. Only the array is kept.

There are two exits from the loop, and both must restore the collected arrays. One is the empty-stack branch, which returns `byt`. The other is the match, which falls through to the `return buffer` after the wrapper is recycled. In the empty-stack branch I restore after the allocation attempt. If the `OutOfMemoryError` path leaves `byt` null, the kept arrays still return to the pool instead of being lost as well. A small private helper does the restoring so the two exits share it.

The arrays are restored through `recycle(byte[])`. That method already handles taking a wrapper, calling `super.recycle` and then setting the buffer, in the order the existing comment explains. It also respects `canRecycle()`. Each mismatched array was popped from the stack, so each one freed a slot. Only the returned match leaves the pool, so there should always be room. Nothing else pushes during `get`, unless the pool is shared across threads, which it probably is not, since nothing here is synchronized. The stack order matters a little, so the helper walks the list backwards. The array popped first ends up on top again, and the stack looks exactly as it did minus the one handed out.

I considered letting `get` return a larger array than requested. That would avoid allocation, but callers use `dst.length` or copy exactly `data.length` bytes. A longer array would quietly change their results. Keeping sizes exact and only stopping the loss is the safer feature.

The mode must be opt-in. A pool that keeps everything scans the whole stack on every miss instead of clearing it, and the existing single-size users gain nothing from that. The old constructor `ByteArrayObjectPool(int poolSize)` keeps its signature and delegates to a new two-argument constructor with `false`. A setter allows turning the mode on after construction, much as `UserTag` is set after construction today. With the flag false, the `others` list is never created, the helper returns at once, and every existing `get` and `recycle` call behaves exactly as before.

With the flag on, the first example goes like this. `get(1024)` on [4096 on top, 1024 below] returns the 1024 array and puts the 4096 array back, so the stack is [4096]. `get(2048)` on the original stack restores 1024 first and then 4096, leaving [4096 on top, 1024 below]. It returns a newly allocated 2048 array. When the `use` flag is on, the restore prints the usual recycle message once for each kept array. That is consistent with it being an ordinary recycle.

The header comment currently says `get` drops mismatches. I need to amend it to mention the optional keeping, so it stays true. One new import for `ArrayList` is needed.

A test should fill a pool of 3 with arrays of lengths 4096 and 1024, in that stack order, and turn keeping on. It should then check that `get(1024)` returns the same 1024 instance and that a following `get(4096)` returns the same 4096 instance rather than a new array. With keeping off, the second call must return a different instance. That pins down that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reuses byte arrays by keeping up to poolSize spare arrays in wrappers on the inherited stack,
  * while a second pool of poolSize + 2 supplies and takes back empty wrappers. get pops wrappers
- * until one holds an array of exactly the requested size, dropping mismatches, and allocates once
- * the stack runs empty. recycle stores a returned array if there is room, and recyclebyte lets the
+ * until one holds an array of exactly the requested size, and allocates once the stack runs empty.
+ * Mismatched arrays are dropped by default; when the pool is set to keep other sizes they are put
+ * back in their old order once get is done, so alternating sizes do not empty the pool.
+ * recycle stores a returned array if there is room, and recyclebyte lets the
  * pool act as AudioRunnable's recycle callback.
  */
 package com.garbenor.waiqing.vediolive.rencoder;
@@ -10,12 +12,24 @@
 import com.garbenor.waiqing.vediolive.rencoder.AudioRunnable.ByteArrayWrapter;
 import com.garbenor.waiqing.vediolive.rencoder.AudioRunnable.ObjectPool;
 
+import java.util.ArrayList;
+
 public class ByteArrayObjectPool extends ObjectPool<ByteArrayWrapter> implements ObjectPool.byteArrayRecycle{
 	protected ObjectPool<ByteArrayWrapter> mByteArrayWrapterPool;
 	private boolean use = false;
 	private String tag;
+	private boolean keepOtherSizes = false;
 	public ByteArrayObjectPool(int poolSize) {
+		this(poolSize, false);
+	}
+
+	/**
+	 * @param keepOtherSizes when true, get puts pooled arrays of another length back
+	 *                       into the pool instead of dropping them
+	 */
+	public ByteArrayObjectPool(int poolSize, boolean keepOtherSizes) {
 		super(poolSize);
+		this.keepOtherSizes = keepOtherSizes;
 
 		mByteArrayWrapterPool = new ObjectPool<ByteArrayWrapter>(poolSize + 2) {
 
@@ -53,9 +67,14 @@
 		this.tag=tag;
 	}
 
+	public void setKeepOtherSizes(boolean keepOtherSizes) {
+		this.keepOtherSizes = keepOtherSizes;
+	}
+
 	public byte[] get(int lenth) {
 
 		ByteArrayWrapter tByteArrayWrapper;
+		ArrayList<byte[]> others = null;
 		while (true) {
 			tByteArrayWrapper = super.get();
 			if (tByteArrayWrapper.buffer == null
@@ -72,6 +91,7 @@
 				} catch (java.lang.OutOfMemoryError e) {
 					// out of memory: return null
 				}
+				restoreOthers(others);
 				// The result is null if allocation runs out of memory.
 				return byt;
 			}
@@ -83,6 +103,12 @@
 				break;
 			}
 			else {
+				if (keepOtherSizes) {
+					if (others == null) {
+						others = new ArrayList<byte[]>();
+					}
+					others.add(tByteArrayWrapper.buffer);
+				}
 				tByteArrayWrapper.buffer=null;
 				mByteArrayWrapterPool.recycle(tByteArrayWrapper);
 			}
@@ -91,8 +117,19 @@
 		 byte[] buffer=tByteArrayWrapper.buffer;
 		// The array is read out first because recycling the wrapper clears its buffer.
 		mByteArrayWrapterPool.recycle(tByteArrayWrapper);
+		restoreOthers(others);
 
 		return buffer;
+	}
+
+	private void restoreOthers(ArrayList<byte[]> others) {
+		if (others == null) {
+			return;
+		}
+		// Put the arrays back in reverse so the one popped first ends up on top again.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			recycle(others.get(i));
+		}
 	}
 
 	@Override
